When invoices are imported into a trip reimbursement, an invoice that already has a trip item row should not get a second one. Today this fails if the imported invoice number has spaces around it. Numbers read from the rows are cleaned of surrounding spaces, the imported ones are not, so the same invoice goes unrecognised and probably ends up claimed twice. Both sides should be compared by the same rule. Invoices with a missing or blank number must still come through. The collecting of row numbers and the filtering of invoices should also be separated, as one method does both today.

The check compares two sets of invoice numbers, and they are prepared differently. On the row side, `invoiceno_entry` is split at commas, each piece is trimmed, and blank pieces are skipped before anything goes into `itemInvoiceNos`. On the import side, `bo.getInvoiceNo()` goes into `itemInvoiceNos.contains` exactly as it arrives. The set can therefore only hold trimmed text, and a number that arrives with a space at either end can never be found in it. The failure is silent: the invoice looks new and stays in its group.

Take a row whose `invoiceno_entry` is "1001, 1002". The set becomes "1001" and "1002". An imported invoice with number "1002" is found and left out, which is right. One with number "1002 " is not found, because "1002 " and "1002" are different strings, so it lands in `left` and goes on to row creation as though the trip had never seen it. Under the new lines its number is reduced to "1002" before the lookup, it is found, and it is left out like the first one.

The smallest cure would be a `trim()` inside the existing condition, but that leaves the rule written out in two places, and the present mismatch is exactly what that invites. I prefer one small helper, `normalizeInvoiceNo`, that both sides go through. It returns the trimmed number, or null when there is nothing usable. If the rule ever has to change, it changes for the rows and the imports together. I keep it to trimming: folding case or stripping inner characters could make two different invoices look equal, and nothing in this code suggests that those variations occur.

Since both halves of the method are touched anyway, I also split it. `process` becomes a short outline: leave when the model has no `tripentry`, collect the numbers on the rows, hand the filtered groups back to the context. `collectItemInvoiceNos` does the reading of the form and `keepInvoicesWithoutItem` does the filtering on plain collections without touching the context. The order of work is unchanged, because the rows are still read before the merged invoices, and `setMergedInvoices` is still called once with a fresh `LinkedHashMap`, so the groups keep their sequence.

The edge cases are the numbers that are not really numbers. A null invoice number is kept today by the explicit null test, and it stays kept, since the helper returns null for it and the condition still lets null pass. A blank number such as " " is kept today as well, only because the set never contains it. Under the new lines it becomes null and is kept on purpose. On the row side, a value like "1001,,1002" still yields just two entries, as the empty piece normalizes to null and is not added. The invoice object itself is not altered: the trimmed text serves only the comparison, so whatever later writes the number to a row still gets it as it came.

Nothing changes for callers at the level of signatures. The PC and the mobile trip reimbursement import plugins both construct this service with the invoice context and return it, and the constructor and `process` stay as they are. What they will notice is the intended difference: an invoice whose number differs from a row's only by surrounding spaces no longer passes through. The new methods are private, so no other code can come to lean on them.

A test should pin down the padded case first: a row carrying "1001, 1002" and imported invoices "1002 " and "1003", after which only "1003" remains in the merged groups. Next to it belong an exact match, a null number and a blank number, the last two surviving even when the rows hold numbers. It is also worth asserting that the surviving groups come out in the order they went in, and that a kept invoice with a padded number still reports that number unchanged.

@@ -31,24 +31,38 @@
         if (model.getProperty("tripentry") == null) {
             return;
         }
+        Set<String> itemInvoiceNos = collectItemInvoiceNos(model);
+        context.setMergedInvoices(keepInvoicesWithoutItem(context.getMergedInvoices(), itemInvoiceNos));
+    }
+
+    /** The invoice numbers that stand on the trip item rows; one row may carry several, separated by commas. */
+    private Set<String> collectItemInvoiceNos(IDataModel model) {
         Set<String> itemInvoiceNos = new HashSet<>();
         for (DynamicObject trip : model.getEntryEntity("tripentry")) {
             for (DynamicObject item : trip.getDynamicObjectCollection("entryentity")) {
                 String invoiceNos = item.containsProperty("invoiceno_entry") ? item.getString("invoiceno_entry") : null;
                 if (invoiceNos != null) {
                     for (String invoiceNo : invoiceNos.split(",")) {
-                        if (!invoiceNo.trim().isEmpty()) {
-                            itemInvoiceNos.add(invoiceNo.trim());
+                        String itemInvoiceNo = normalizeInvoiceNo(invoiceNo);
+                        if (itemInvoiceNo != null) {
+                            itemInvoiceNos.add(itemInvoiceNo);
                         }
                     }
                 }
             }
         }
+        return itemInvoiceNos;
+    }
+
+    /** The groups in their order, without the invoices whose number is among itemInvoiceNos. */
+    private Map<String, List<InvoiceEntryBO>> keepInvoicesWithoutItem(
+            Map<String, List<InvoiceEntryBO>> mergedInvoices, Set<String> itemInvoiceNos) {
         Map<String, List<InvoiceEntryBO>> kept = new LinkedHashMap<>();
-        for (Map.Entry<String, List<InvoiceEntryBO>> group : context.getMergedInvoices().entrySet()) {
+        for (Map.Entry<String, List<InvoiceEntryBO>> group : mergedInvoices.entrySet()) {
             List<InvoiceEntryBO> left = new ArrayList<>();
             for (InvoiceEntryBO bo : group.getValue()) {
-                if (bo.getInvoiceNo() == null || !itemInvoiceNos.contains(bo.getInvoiceNo())) {
+                String invoiceNo = normalizeInvoiceNo(bo.getInvoiceNo());
+                if (invoiceNo == null || !itemInvoiceNos.contains(invoiceNo)) {
                     left.add(bo);
                 }
             }
@@ -56,6 +70,15 @@
                 kept.put(group.getKey(), left);
             }
         }
-        context.setMergedInvoices(kept);
+        return kept;
+    }
+
+    /** The number as both sides compare it: without surrounding spaces, null if nothing is left. */
+    private static String normalizeInvoiceNo(String invoiceNo) {
+        if (invoiceNo == null) {
+            return null;
+        }
+        String trimmed = invoiceNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
